Width and height layout animations on the same view get in each other's way. Both are tracked under one slot. A height request reuses whatever animator sits there, so after a width animation it drives the width toward the height value. A width request cancels a running height animation. Also, when a width request arrives while the view still measures the requested width, a running width animation is not stopped and finishes at the older target. This is exactly what happens when the menu is toggled quickly between 400 and 80. Width and height should animate independently, and the latest request for a dimension should always win.

Today every layout size animation of a view lives under the single tag `R.id.item_layout_animator_id`. `layoutWidthAnimation` reads that tag, cancels whatever it finds, and then reuses the object only if it is a `ValueAnimator` whose first holder is named "width". `performLayoutHeightAnimation` is less careful. It reuses any `ValueAnimator` under the tag, calls `setIntValues(viewHeight, moveHeight)` on it and starts it again. Because a reused animator keeps the update listener it was created with, a height request on a view that last ran a width animation feeds height values into the width listener.

Here is a concrete case. A view is 400 wide and 60 high, and its last animation was a width animation. Calling `performLayoutHeightAnimation(120, view)` makes the old width animator run from 60 to 120, and the listener writes those values into `layoutParams.width`. The view collapses to 60 wide and ends at 120 wide, while its height never changes. In the opposite direction, a width request cancels a running height animator, so the view is left at some intermediate height.

The second problem is in the early return of `layoutWidthAnimation`. When `view.getWidth()` already equals the target, it writes the params and returns, and the comment says so plainly: any running animator is left alone. The program's main screen toggles several menu layers between `scaleWidth(400)` and `scaleWidth(80)` through `performLayoutWidthAnimation`, and this is where the early return bites. Suppose a layer is 400 wide and a request for 80 has just started the animator. Before the next layout pass `getWidth()` still reports 400. If focus comes back and 400 is requested, the early return writes 400 into the params and leaves the animator running, and the animator carries on to 80. The latest request loses. For the same dimension, the later request should always cancel the earlier one.

Splitting the state into two separate tag ids would be the obvious alternative. But the ids come from resources defined elsewhere, and adding new ones here is not possible. So I keep the single tag and store a small private holder under it, `LayoutAnimators`, with one `widthAnimator` field and one `heightAnimator` field. `getLayoutAnimators` returns the holder and creates it on first use. If it finds any other `Animator` under the tag, it cancels that animator before replacing it, so a stray animator cannot go on writing params next to the new ones. I think nothing outside this class writes that tag, but that still has to be checked.

With the holder in place, the two dimensions can share one implementation. `animateLayoutSize(view, isWidth, target, duration)` reads the current laid-out size and cancels only the animator for its own dimension through `cancelLayoutAnimator`. If the view is already at the target, it writes the params and returns. Otherwise it creates the animator if there is none yet, sets `setIntValues(current, target)` and the duration, and starts it. When the animator is first built it gets a `LinearInterpolator` and an update listener that writes either `width` or `height`, chosen by the captured `isWidth`. Like the old width listener, it skips frames while the view has no params. That null check is new for height, because the old height listener dereferenced the params unconditionally.

Duration and values are now set on every start rather than only at creation. For width this matches what the reuse branch of the old `layoutWidthAnimation` already did. For height the old reuse path kept whatever duration the animator happened to have. That is harmless with the fixed 150 the wrapper passes, but it was wrong for a width animator reused by the height path.

The `PropertyValuesHolder` named "width" only ever served as a marker for recognising the width animator. The holder fields make that job unnecessary. So I build the animator with the public `ValueAnimator` constructor and give it int values on each start, and the import of `PropertyValuesHolder` goes away. The other imports are still in use: `Animator` for the alpha listeners and the stray-animator cancel, and `ObjectAnimator` for the title move.

For writing params I keep `setViewWidth` as it is. The height side is different, because `setViewHeight` refuses to write when the laid-out height already equals the target. In the early-return case that is exactly when the params may still differ, for example after a cancelled animator has left an intermediate value in them. I therefore move the param-writing part of `setViewHeight` into a private `writeViewHeight` that writes unconditionally. `setViewHeight` keeps its equality check and its boolean result and calls that helper, so anything that relies on its `false` return still gets it. A tiny `writeLayoutSize` picks between the two.

The public API stays compatible. `layoutWidthAnimation(view, moveWidth, duration)` and `performLayoutWidthAnimation(view, moveWidth)` keep their signatures. The calls from the main and search activities therefore compile and still animate width over 150 ms with a linear interpolator. `performLayoutHeightAnimation(int, View)` keeps its odd argument order and now delegates to a new `layoutHeightAnimation(view, moveHeight, duration)` with 150. I add `performLayoutHeightAnimationImmediately` next to the width version, because snapping a height without racing a running animator is otherwise impossible. `cancelLayoutAnimations` stops both dimensions, for cases such as a recycled view.

`performLayoutWidthAnimationImmediately` behaves differently in one deliberate way. It cancels only the width animator, so a height animation running on the same view now keeps going instead of being cut off. Its doc comment has to say this. The file header has to be rewritten as well, because it currently states that only one layout animation per view is tracked at a time.

Now back to the toggle example, with the 400 and 80 widths standing in for the scaled values. The layer is 400 wide, a request for 80 starts the width animator, and before any layout pass a request for 400 arrives. Under the present lines the result is a final width of 80. Under the new lines the width animator is cancelled first. Then, because `getWidth()` equals 400, the params are written to 400 and the layer stays at 400. If instead the second request arrives after a few frames, say when the laid-out width is 300, both versions animate from 300 to 400. The only difference is that the new code reuses the width animator found in the holder rather than the one stored directly under the tag.

And for the mixed case: on a view whose holder has a running width animation toward 80, `performLayoutHeightAnimation(120, view)` now creates or reuses the height animator. It runs from the current height to 120 and writes only `layoutParams.height`. Meanwhile the width keeps animating toward 80.

There are a few edge cases. If the target equals the current size and no animator exists yet, the holder is still created, which costs nothing. A cancelled `ValueAnimator` leaves the params at the last frame it wrote, and both the early-return write and the new start cover that. When a view has no params, the early return still creates them: width gets MATCH_PARENT height as before, and height gets MATCH_PARENT width, as `setViewHeight` already did. Frames are skipped in that state, which means the animation silently does nothing until params exist. That matches the present width behaviour.

A test on a laid-out view should pin these points down. A height animation started after a width animation must end with the requested height and an unchanged width. Width and height requests issued together must both reach their targets. Requesting the current width while a shrink is running must cancel the shrink and leave the width at the current value. An immediate width set must not stop a running height animation, and `cancelLayoutAnimations` must stop both.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a vertical grid menu on a TV-style layout. Views carry their Presenter view
  * holder, their item and their running animators as tags, so helpers can reuse or cancel one
- * animator per view instead of stacking new ones. The size helpers write LayoutParams directly,
- * and the width and height animators share one tag key, so only one layout animation per view is
- * tracked at a time. Two rect calculators predict where the selected row will sit in the grid
+ * animator per view instead of stacking new ones. The size helpers write LayoutParams directly.
+ * The width and height animators of a view live side by side in one holder under a single tag
+ * key, so both dimensions can animate at once and each request only replaces the animation of its
+ * own dimension. Two rect calculators predict where the selected row will sit in the grid
  * after scrolling. The transition pair freezes and then restores the grid's pruning, focus search
  * and scrolling. The remaining helpers guard selection indices, fade, scale and shake views.
  */
@@ -12,7 +13,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -251,6 +251,15 @@
     public static boolean setViewHeight(View view, int height) {
         int viewHeight = view.getHeight();
         if (viewHeight == height) return false;
+        writeViewHeight(view, height);
+        return true;
+    }
+
+    /**
+     * Writes the height into the params even when the laid-out height already matches. A view
+     * with no params gets new ones with width MATCH_PARENT.
+     */
+    private static void writeViewHeight(View view, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -259,41 +268,90 @@
         }
 
         view.setLayoutParams(layoutParams);
-        return true;
-    }
-
+    }
+
+    /**
+     * Animates the params width from the laid-out width to moveWidth. A running height animation
+     * on the same view keeps going.
+     */
     public static void layoutWidthAnimation(final View view, int moveWidth, long duration) {
-        int viewWidth = view.getWidth();
-        // Already at the target width: the params are still written so they match, and any running
-        // animator is left alone.
-        if (viewWidth == moveWidth) {
-            setViewWidth(view, moveWidth);
+        animateLayoutSize(view, true, moveWidth, duration);
+    }
+
+    /**
+     * Animates the params height from the laid-out height to moveHeight. A running width
+     * animation on the same view keeps going.
+     */
+    public static void layoutHeightAnimation(final View view, int moveHeight, long duration) {
+        animateLayoutSize(view, false, moveHeight, duration);
+    }
+
+    /**
+     * Stops both layout animators of the view, leaving the params at whatever the last frame
+     * wrote.
+     */
+    public static void cancelLayoutAnimations(View view) {
+        if (view == null) return;
+        Object object = view.getTag(R.id.item_layout_animator_id);
+        if (object instanceof LayoutAnimators) {
+            LayoutAnimators animators = (LayoutAnimators) object;
+            if (animators.widthAnimator != null) animators.widthAnimator.cancel();
+            if (animators.heightAnimator != null) animators.heightAnimator.cancel();
+        } else if (object instanceof Animator) {
+            ((Animator) object).cancel();
+        }
+    }
+
+    /**
+     * The width and height animators of one view, kept together under the layout animator tag.
+     */
+    private static class LayoutAnimators {
+        ValueAnimator widthAnimator;
+        ValueAnimator heightAnimator;
+    }
+
+    private static LayoutAnimators getLayoutAnimators(View view) {
+        Object object = view.getTag(R.id.item_layout_animator_id);
+        if (object instanceof LayoutAnimators) {
+            return (LayoutAnimators) object;
+        }
+        // Anything else stored under the tag is stopped before it is replaced, so it can't keep
+        // writing the params alongside the new animators.
+        if (object instanceof Animator) {
+            ((Animator) object).cancel();
+        }
+        LayoutAnimators animators = new LayoutAnimators();
+        view.setTag(R.id.item_layout_animator_id, animators);
+        return animators;
+    }
+
+    /**
+     * Cancels only the animator of the given dimension and returns it, or null if there is none.
+     */
+    private static ValueAnimator cancelLayoutAnimator(View view, boolean isWidth) {
+        LayoutAnimators animators = getLayoutAnimators(view);
+        ValueAnimator valueAnimator = isWidth ? animators.widthAnimator : animators.heightAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        return valueAnimator;
+    }
+
+    private static void animateLayoutSize(final View view, final boolean isWidth, int target, long duration) {
+        int current = isWidth ? view.getWidth() : view.getHeight();
+
+        // An older request for the same dimension is always stopped, so it can't keep running and
+        // pull the view towards a stale target.
+        ValueAnimator valueAnimator = cancelLayoutAnimator(view, isWidth);
+
+        // Already at the target size: the params are still written so they match.
+        if (current == target) {
+            writeLayoutSize(view, isWidth, target);
             return;
         }
-        // The same tag is shared with performLayoutHeightAnimation; only an animator created
-        // here for the width is reused.
-        Object object = view.getTag(R.id.item_layout_animator_id);
-
-        // Cancels whatever sits under the shared tag, including a height animator, so two
-        // animators never write the same params.
-        if (object != null) {
-            Animator animator = (Animator) object;
-            animator.cancel();
-        }
-
-        if (object instanceof ValueAnimator
-                && "width".equals(((ValueAnimator) object).getValues()[0].getPropertyName())) {
-            ValueAnimator valueAnimator = (ValueAnimator) object;
-            valueAnimator.setIntValues(viewWidth, moveWidth);
-            valueAnimator.setDuration(duration);
-            valueAnimator.start();
-        } else {
-
-            // The holder name "width" is only the marker checked above. The update listener writes
-            // the value into the params itself.
-            ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
-                    PropertyValuesHolder.ofInt("width", viewWidth, moveWidth));
-            valueAnimator.setDuration(duration);
+
+        if (valueAnimator == null) {
+            valueAnimator = new ValueAnimator();
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -303,33 +361,53 @@
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     // Frames are skipped while the view has no params.
                     if (layoutParams != null) {
-                        layoutParams.width = value;
+                        if (isWidth) {
+                            layoutParams.width = value;
+                        } else {
+                            layoutParams.height = value;
+                        }
                         view.setLayoutParams(layoutParams);
-
                     }
                 }
             });
 
-            view.setTag(R.id.item_layout_animator_id, valueAnimator);
-            valueAnimator.start();
-
-        }
-    }
-
-    /**
-     * Cancels the running animator first so its later frames can't overwrite the width set here.
+            LayoutAnimators animators = getLayoutAnimators(view);
+            if (isWidth) {
+                animators.widthAnimator = valueAnimator;
+            } else {
+                animators.heightAnimator = valueAnimator;
+            }
+        }
+
+        valueAnimator.setIntValues(current, target);
+        valueAnimator.setDuration(duration);
+        valueAnimator.start();
+    }
+
+    private static void writeLayoutSize(View view, boolean isWidth, int size) {
+        if (isWidth) {
+            setViewWidth(view, size);
+        } else {
+            writeViewHeight(view, size);
+        }
+    }
+
+    /**
+     * Cancels the running width animator first so its later frames can't overwrite the width set
+     * here. A running height animation is left alone.
      */
     public static void performLayoutWidthAnimationImmediately(final View finalItemView, int moveWidth) {
-
-        Object object = finalItemView.getTag(R.id.item_layout_animator_id);
-
-        if (object != null) {
-            Animator animator = (Animator) object;
-            animator.cancel();
-
-        }
+        cancelLayoutAnimator(finalItemView, true);
         setViewWidth(finalItemView, moveWidth);
-
+    }
+
+    /**
+     * Cancels the running height animator first so its later frames can't overwrite the height
+     * set here. A running width animation is left alone.
+     */
+    public static void performLayoutHeightAnimationImmediately(final View finalItemView, int moveHeight) {
+        cancelLayoutAnimator(finalItemView, false);
+        writeViewHeight(finalItemView, moveHeight);
     }
 
     public static void performLayoutWidthAnimation(final View finalItemView, int moveWidth) {
@@ -338,41 +416,11 @@
 
 
     /**
-     * Reuses any ValueAnimator stored under the shared tag, changing only its int values, so its
-     * duration, interpolator and update listener stay as they were when it was created.
+     * Animates the height over 150 ms, the same way performLayoutWidthAnimation does for the
+     * width. Only the height animator of the view is reused or cancelled.
      */
     public static void performLayoutHeightAnimation(int moveHeight, final View view) {
-        int viewHeight = view.getHeight();
-
-        Object object = view.getTag(R.id.item_layout_animator_id);
-
-        if (object != null && object instanceof ValueAnimator) {
-            ValueAnimator valueAnimator = (ValueAnimator) object;
-            valueAnimator.setIntValues(viewHeight, moveHeight);
-
-            valueAnimator.start();
-        } else {
-
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(viewHeight, moveHeight);
-            valueAnimator.setDuration(150);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = value;
-                    view.setLayoutParams(layoutParams);
-
-                }
-            });
-
-            view.setTag(R.id.item_layout_animator_id, valueAnimator);
-            valueAnimator.start();
-
-        }
-
+        LeftMenuHelper.layoutHeightAnimation(view, moveHeight, 150);
     }
 
     /**
